In the text-field decorations of kinds 1 and 3, the placeholder and the inner text field go into the surrounding layout as two separate children. Whether they overlap therefore depends on the caller. In a parent that lines its children up, the field sits beside or below the placeholder and jumps when the first character is typed.

The field should stay in the same position whether or not the text is empty, with the placeholder drawn behind it, whatever layout surrounds the decoration. Minimum sizes set from outside should still reach the field. Kind 2 already stacks the two and should behave as it does today.

The decorations of kinds 1 to 3 share one job: show a placeholder while the text is empty and draw the inner text field. Kind 2 does this inside a layout node of its own, built with BoxMeasure.policy, and its comment says that the box holds the placeholder behind the field. Kinds 1 and 3 have no such node. They open a replace group, close it, and then call innerTextField.invoke directly.

A replace group only gives structure to the composition and takes no part in layout. Whatever is emitted inside it becomes a child of the nearest enclosing layout node, and so does whatever the inner field emits afterwards. For kinds 1 and 3 that enclosing node belongs to the caller. The placeholder and the field are therefore siblings in a layout that this class does not control.

Take kind 1 with textState holding "". The present branch enters the group with key -1834777110, emits the placeholder, closes the group and invokes the field. Assuming that each of them emits one root node, the parent receives two children. With "h" in textState, the branch opens the empty group -1843747270 instead, and the parent receives only the field. The number of children changes with the first keystroke.

What that looks like depends on the parent. If the parent stacks its children, nothing is wrong on screen. If it is a column and the placeholder is, say, 24 pixels high, the field starts 24 pixels down for "" and moves to 0 for "h". In a row the same jump happens sideways. Kind 3 has the same structure with its own keys, 8061037 and 1413118, so it has the same weakness. I still have to check which parents are in use, but the decoration should not depend on the answer.

The remedy is to give kinds 1 and 3 a box of their own, as kind 2 has. For "" the parent then receives one box with the placeholder first and the field second. For "h" it receives the same box with only the field in it. In both cases the outer layout sees a single child, and both children of the box are placed with Alignment.base, so the field no longer moves aside for the placeholder.

I considered leaving this to the callers by asking each of them to wrap the decoration in a stacking layout. That would leave the rule unstated in this class, and kind 2 would go on behaving differently from the other two kinds. The class already knows that the two elements belong on top of each other, so this is the right place to guarantee it.

Another option is to always emit the placeholder and only hide it when there is text. That would keep the number of children constant, but in a column the field would then sit permanently below an invisible line. It would also keep a placeholder in the composition that nobody sees. The box solves the actual problem, which is placement.

Opening the box takes a fixed sequence. The measure policy, key hash, current locals and materialized modifier are read first. Then the reusable node is started and either created or reused, and five Updaters calls write its values. Copying that sequence into two more branches would give three places that must stay in step, so I move it into one private function, startPlaceholderBox, and let all three kinds call it. The order of reads and writes inside it is the order that kind 2 uses now.

The node must also be closed. Kind 2 finishes with ComposeUtils.innerField, which takes the flags, the composer, the field and true. That branch starts a node and has no separate call that ends it, so innerField probably invokes the field and then ends the node. I use the same call with the same argument order for kinds 1 and 3, in place of the direct invoke. Calling innerTextField.invoke and then innerField would draw the field twice, so the direct calls have to go.

The one point where the kinds should differ is the Boolean passed to BoxMeasure.policy. Kind 2 passes false. I take this argument to be the switch that hands the incoming minimum constraints on to the children, and that still has to be checked against BoxMeasure. Today the fields of kinds 1 and 3 are measured directly by the caller's layout, so they receive any minimum width it imposes. A box that drops this minimum could shrink the field to the width of its text and shift text that is not aligned to the start.

For that reason startPlaceholderBox takes propagateMinConstraints as a parameter. Kinds 1 and 3 pass true, so a minimum set from outside still reaches the field through the new node. Kind 2 passes false, which is the value it uses now, so its measuring does not change. A single fixed value would either alter kind 2 or risk a narrower field in the other two.

Skipping needs care because every started node has to be matched by an end. The box is opened inside the body guarded by shouldExecute, and innerField is called at the end of that same body. For kind 1, changed 16 with an unchanged lambda gives dirty 18. The comparison (dirty and 0x13) != 18 is then false, and if no run is forced, the branch goes to skipToGroupEnd without opening anything. The flags handed to the field are also unchanged: dirty and 14 for kind 1, and changed4 and 14 for kind 3.

The replace groups keep their keys and their places relative to the placeholder, but they now sit inside the box. The box itself is outside the condition on the text, so typing the first character or deleting the last one replaces only the content of the group. The inner field stays in the composition across that switch, which matters because a text field that is recreated could lose its focus or cursor. The header comment should also say that kinds 1 to 3 open one box, since that is now what a caller can rely on.

A test should compose kinds 1 and 3 inside a column and compare the position of the inner field for "" and for "h". The two positions should be equal, and the placeholder should exist only for "". The same check inside a row covers the sideways case. A further case should impose a minimum width from outside and assert that the field is at least that wide, which also settles the reading of the Boolean argument. For kind 2, one check that the field keeps its position and size is enough to show that moving its setup changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Composable slot lambdas, chosen by kind, that draw text-field decorations from textState. Kind 0
  * draws a logout button's content: a small circular loading indicator while the LogoutUiState is
- * loading, and the logout label otherwise. Kinds 1 to 3 receive the inner text field as p0, show a
- * placeholder only while the text is empty, and then draw the field. Each branch first works out
- * whether anything changed and skips to the group end when nothing did.
+ * loading, and the logout label otherwise. Kinds 1 to 3 receive the inner text field as p0 and open
+ * one box node of their own. Inside it they show a placeholder only while the text is empty, and
+ * then draw the field on top, so the layout around them always gets a single child. Each branch
+ * first works out whether anything changed and skips to the group end when nothing did.
  */
 package app.obvilia
 
@@ -72,6 +73,10 @@
                 val dirty = if ((changed and 6) == 0) changed or (if (composer.changedInstance(innerTextField)) 4 else 2) else changed
                 // With the parameter marked unchanged and no forced run, the body is skipped.
                 if (composer.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
+                    // Without a box of its own, the placeholder would be a sibling of the field in
+                    // the caller's layout and could push the field aside. Minimum constraints are
+                    // passed through, so a minimum size set from outside still reaches the field.
+                    startPlaceholderBox(composer, true)
                     // Empty text shows the placeholder string; any text, even a single space,
                     // shows only the field.
                     if ((textState.value as String).length == 0) {
@@ -84,9 +89,10 @@
                     }
                     composer.endReplaceGroup()
                     // Only the bits for its own parameter (dirty and 14) are passed on, so the
-                    // inner field can skip on its own; it is invoked after either branch, so it
-                    // stays in the composition whether or not the placeholder shows.
-                    innerTextField.invoke(composer, dirty and 14)
+                    // inner field can skip on its own; it is drawn after either branch, so it
+                    // stays in the composition whether or not the placeholder shows. This call is
+                    // the counterpart of startPlaceholderBox and finishes the box.
+                    ComposeUtils.innerField(dirty and 14, composer, innerTextField, true)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -98,29 +104,7 @@
                 val dirty = if ((changed and 6) == 0) changed or (if (composer.changedInstance(innerTextField)) 4 else 2) else changed
                 if (composer.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
                     // Box layout holding the placeholder behind the field
-                    val measurePolicy: MeasurePolicy = BoxMeasure.policy(Alignment.base, false)
-                    // The key hash, the current composition locals and the materialized modifier
-                    // are read before the node is started, then written to it through the Updaters
-                    // calls below.
-                    val keyHash = composer.compositeKeyHashCode.hashCode()
-                    val localMap: CompositionLocalMap = composer.currentCompositionLocalMap
-                    val modifier = composer.materialize(Modifier)
-                    val factory: NodeFactory = NodeOps.nodeFactory
-                    composer.startReusableNode()
-                    // A new node is created only while the composer is inserting; on recomposition
-                    // the existing node is reused.
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    // Each Updaters call writes one value into the node, in this order: measure
-                    // policy, locals, key hash, update, modifier.
-                    Updaters.set(composer, measurePolicy, NodeOps.setMeasurePolicy)
-                    Updaters.set(composer, localMap, NodeOps.setLocalMap)
-                    Updaters.setKeyHash(composer, keyHash, NodeOps.setKeyHash)
-                    Updaters.invokeUpdate(composer, NodeOps.update)
-                    Updaters.set(composer, modifier, NodeOps.setModifier)
+                    startPlaceholderBox(composer, false)
                     // The placeholder is composed before the inner field inside the same node, so
                     // it comes first among that node's children.
                     if ((textState.value as String).length == 0) {
@@ -130,6 +114,7 @@
                         composer.startReplaceGroup(-1325001058)
                     }
                     composer.endReplaceGroup()
+                    // Counterpart of startPlaceholderBox: draws the field and finishes the box.
                     ComposeUtils.innerField(dirty and 14, composer, innerTextField, true)
                 } else {
                     composer.skipToGroupEnd()
@@ -143,6 +128,9 @@
                 // instance gives changed4 equal to 2.
                 val changed4 = if ((changed3 and 6) == 0) changed3 or (if (composer2.changedInstance(innerTextField)) 4 else 2) else changed3
                 if (composer2.shouldExecute((changed4 and 0x13) != 18, changed4 and 1)) {
+                    // As in kind 1, the box keeps the placeholder behind the field in any parent
+                    // and passes the minimum constraints through to the field.
+                    startPlaceholderBox(composer2, true)
                     if ((textState.value as String).length == 0) {
                         composer2.startReplaceGroup(8061037)
                         val color = BaseColors.muted
@@ -153,7 +141,8 @@
                         composer2.startReplaceGroup(1413118)
                     }
                     composer2.endReplaceGroup()
-                    innerTextField.invoke(composer2, changed4 and 14)
+                    // Counterpart of startPlaceholderBox: draws the field and finishes the box.
+                    ComposeUtils.innerField(changed4 and 14, composer2, innerTextField, true)
                 } else {
                     composer2.skipToGroupEnd()
                 }
@@ -161,4 +150,35 @@
         }
         return Unit
     }
+
+    /*
+     * Opens the box node that stacks the placeholder and the inner field. The caller composes the
+     * placeholder, if any, and must then call ComposeUtils.innerField with true as its last
+     * argument, which draws the field and finishes the node. Call it only in a branch that really
+     * executes, never before skipToGroupEnd.
+     */
+    private fun startPlaceholderBox(composer: Composer, propagateMinConstraints: Boolean) {
+        val measurePolicy: MeasurePolicy = BoxMeasure.policy(Alignment.base, propagateMinConstraints)
+        // The key hash, the current composition locals and the materialized modifier are read
+        // before the node is started, then written to it through the Updaters calls below.
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val localMap: CompositionLocalMap = composer.currentCompositionLocalMap
+        val modifier = composer.materialize(Modifier)
+        val factory: NodeFactory = NodeOps.nodeFactory
+        composer.startReusableNode()
+        // A new node is created only while the composer is inserting; on recomposition the
+        // existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        // Each Updaters call writes one value into the node, in this order: measure policy,
+        // locals, key hash, update, modifier.
+        Updaters.set(composer, measurePolicy, NodeOps.setMeasurePolicy)
+        Updaters.set(composer, localMap, NodeOps.setLocalMap)
+        Updaters.setKeyHash(composer, keyHash, NodeOps.setKeyHash)
+        Updaters.invokeUpdate(composer, NodeOps.update)
+        Updaters.set(composer, modifier, NodeOps.setModifier)
+    }
 }
